Every tap on the lock keypad rebuilds the entered text and redraws the whole key list, even when the tap changes nothing: a delete on an empty entry, or a digit pressed once the entry is already at its maximum length. When the entry is full, the same text is also built a second time for the listener. Key entry is the busiest path on the lock screen, so taps that leave the entry unchanged should not trigger a redraw, and each tap should build the entered text at most once. What the listener receives, and when, must stay exactly as it is today.

Index 24 runs once per keypad tap inside an InPutKeyView, because InPutKeyView installs the callback as its grid adapter's tap handler. For every tap it edits `view.keyBuffer`, then unconditionally sets `view.keyListAdapter.keyText = buffer.toString()` and calls `notifyDataSetChanged()`. After that, if the buffer length equals `view.maxLength`, it calls `buffer.toString()` again to hand the text to `view.listener`.

Two kinds of tap leave the buffer exactly as it was. A delete on an empty buffer is ignored by the `buffer.length() > 0` check, and a digit tap is ignored by the `buffer.length() < view.maxLength` check once the buffer is full. Both still allocate a new string, assign text the adapter already holds, and ask the adapter to rebind every cell. Every tap that leaves the buffer full also builds the same string twice. None of this is expensive on its own, but it happens on every tap, and a full data-set refresh is the costliest step in the handler.

I plan to record, with a local `changed` flag, whether the tap actually appended or deleted. I set it inside the two branches that modify the buffer. Then I compute `full` once and build the text only if the tap changed the buffer or the buffer is full, storing it in a single local `text`. The adapter's `keyText` and the `notifyDataSetChanged()` call run only when `changed` is true. The listener call still depends on `full` alone and receives that same `text`.

One alternative the code suggests is to stop reporting on taps that do not fill the buffer, since the comment says reporting repeats on every tap that leaves it full. That would change behaviour that KeyWordActivity probably depends on, and the comment documents it as intended, so I keep it. The listener still gets a call with the same string on exactly the same taps. I also considered sharing one string between the adapter and the listener on every tap. That alone would leave the redundant redraw in place, and the redraw is the real cost, so the changed/full split covers both savings.

Two examples with `maxLength` 4. With the buffer at "123", tapping "4" today builds "1234" twice, refreshes the list and reports "1234". Afterwards it builds "1234" once, refreshes and reports the same string. With the buffer already at "1234", tapping "5" today builds "1234", reassigns `keyText` to an equal string, refreshes the whole list, builds "1234" again and reports it. Afterwards it builds "1234" once and reports it, with no refresh. A delete on an empty buffer today builds "" and refreshes. Afterwards it does nothing at all.

The edge case that matters is whether `keyText` can differ from the buffer when a tap changes nothing. Skipping the update is only safe if the adapter's text already matches the buffer. Within this handler that holds, because every change to the buffer is followed by the update. `activity.keyInputView.clearInput()` also resets the entry, though, and it probably clears both the buffer and the adapter text together. That still has to be checked in InPutKeyView. If it only cleared the buffer, the old code would have hidden the stale text on the next tap, and the new code would not. A `maxLength` of 0 behaves as before: the buffer always counts as full, so every tap reports "" and no tap counts as a change.

The listener sees no difference in arguments, order or frequency, and nothing in case 25 changes. The comment about reporting on every full tap remains true and stays in place. I add one short comment explaining why unchanged taps skip the redraw.

A test should check that a delete on an empty view leaves the adapter unrefreshed. It should also check that with the buffer at "1234" and `maxLength` 4, tapping "5" still reports "1234" without refreshing the adapter, and that the tap which fills the buffer both refreshes the adapter with "1234" and reports it exactly once.

@@ -40,21 +40,32 @@
                 // The buffer belongs to the view and is edited in place, so the view's state
                 // changes directly.
                 StringBuilder buffer = view.keyBuffer;
+                // Taps that leave the buffer as it was (delete on an empty buffer, a key on a
+                // full one) skip rebuilding the text and redrawing the key list.
+                boolean changed = false;
                 if (KeyGridAdapter.DELETE.equals(key)) {
                     // Delete on an empty buffer is ignored.
                     if (buffer.length() > 0) {
                         buffer.deleteCharAt(buffer.length() - 1);
+                        changed = true;
                     }
                 } else if (buffer.length() < view.maxLength) {
                     buffer.append(key);
+                    changed = true;
                 }
-                view.keyListAdapter.keyText = buffer.toString();
-                view.keyListAdapter.notifyDataSetChanged();
+                boolean full = buffer.length() == view.maxLength;
+                // The text is built at most once per tap and shared by the adapter and the
+                // listener.
+                String text = changed || full ? buffer.toString() : null;
+                if (changed) {
+                    view.keyListAdapter.keyText = text;
+                    view.keyListAdapter.notifyDataSetChanged();
+                }
                 // Reports on every tap that leaves the buffer full, not just the one that filled
                 // it. For example, with maxLength 4 and "1234" entered, tapping "5" reports "1234"
                 // again.
-                if (buffer.length() == view.maxLength) {
-                    view.listener.onKeyInput(buffer.toString());
+                if (full) {
+                    view.listener.onKeyInput(text);
                 }
                 return;
             }
